When someone taps a service entry on the health screen and nothing useful happens, there is no trace of why. A name the screen does not recognise is ignored silently. A tap stopped by a missing login or a missing bound house leaves no record of the entry involved. The notice list shows the same placeholder row for a null result and for an empty one. Make logcat show what each list delivered, how a service tap was routed, and why it was stopped or ignored. What users see and where taps lead must stay the same.

The weakest spot is the `when` in `clickByName`. It compares the display name with seven fixed strings and has no `else`, so any other name falls through without a dialog, a screen or a message. The names arrive in `NativeHealthItemEntity` objects, which the view model probably fills from a server response, so renaming an entry there could disable its tile. To the person tapping, that looks the same as a missed touch.

The second gap is in the login and house checks. When `checkLoginStatus` or `checkLoginAndBindHouse` runs a refusal callback, the user gets a dialog, but nothing records which entry was tapped or which condition failed. The two dialogs point to different causes, so someone reading a log later needs to tell them apart.

The third gap is in the observers. The notice observer sends both null and an empty list to the `EmptyData` branch, and the row reads the same in both cases. Null probably means that the request failed or returned no body, while an empty list means that there are no notices, and these call for different follow-up. The service observer assigns whatever it gets, so an empty grid also goes unexplained.

I use `android.util.Log` directly, with one private tag in the companion object. Filtering logcat by that tag then shows the lists and the taps together, in order. The base library may have a logging helper of its own, but I would have to check that, and the platform class does this job without a new dependency.

For the refusals, the choice is between repeating a log call in five branches and giving those branches one shared check. Five branches spell out the same `checkLoginStatus` call with the same login dialog, and only the action differs. `clickCheckLoginAndBindHouse` already wraps the stricter check in this way, so I add a sibling, `clickCheckLogin`, which takes the entry name and the action. The refusal message then exists once for the login-only entries, and a branch added later gets it by using the same helper. The dialog and the action passed to `checkLoginStatus` are the same as before, so the flow does not change.

`clickCheckLoginAndBindHouse` has to know the name as well, so it gains a `name` parameter. It is private, and its two callers are the "进店足迹" and "上报体温" branches, which both have `name` at hand. `clickByName` itself is public and keeps its signature. `HotActivity` and `HomeFragment` open this screen through `actionStart`, which needs no change either.

Take an entry named "体检预约" whose `clickHtml` is null. Today `TextUtils.isEmpty` returns true, `clickByName` runs, no branch matches, and the tap ends there with no output from these lines. With the change, a debug line says that the entry has no page and is routed by name, and a warning then says that "体检预约" matches no route. The tap still opens nothing, which is intended, because inventing a fallback screen would be a product decision.

Now take "进店打卡" tapped while logged out, again with an empty `clickHtml`. Today the login dialog appears and nothing is recorded. Afterwards the same dialog appears, preceded by the debug line about routing and an info line saying that the entry was held back because the user is not logged in. If the user is logged in, only the debug line is written and `ZXingActivity` opens with the same argument. For "上报体温" with a login but no house, the info line gives the missing house as the reason instead.

For the notice list, an emission of null and an emission of `emptyList()` both still produce one `EmptyData("暂无数据")` row. The log now says that the list is null in the first case and empty in the second. An emission of three notices logs a count of 3. In the service observer I log the size after the assignment to `mNativeAdapter.items`, so that reading the size does not come before the work the observer already does.

The levels follow how surprising each event is. List counts and ordinary routing are debug, refusals and the placeholder are info, and an unmatched name is a warning, because that tile cannot work until the name or the routing changes. I log the entry name but not the value of `clickHtml`, because a page address may carry query parameters that do not belong in a log. Whether the entry has its own page is enough to explain which route was taken.

Some comments need to follow the code. The one on `clickByName` says that unmatched names do nothing, which is no longer quite true once a warning is written, so it has to mention the warning. The comment on the combined check should say that refusals are logged under the entry name, and the comment in the notice observer should say that the log separates null from empty. I also keep `onItemClick` ending in the same `if` and `else`, with the log calls placed before the existing calls, so the lambda still returns what it did. That matters because the item layout probably calls it through data binding.

A test should mostly pin down behaviour that must not move. For each of the seven names, a logged-out tap should show the login dialog, and a permitted tap should open the same screen with the same arguments as today. With a log shadow, a test can also check that an unknown name yields exactly one warning containing that name, that a missing login and a missing house give different reasons, and that null and empty notice results give different messages while both show one placeholder row.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.activity.viewModels
 import com.norrolio.basecore.BASE_URL
 import com.norrolio.basecore.support.recycleview.BindRvAdapter
@@ -38,6 +39,11 @@
 
     companion object {
         /**
+         * Shared by every message of this screen, so one logcat filter shows lists and taps in order.
+         */
+        private const val LOG_TAG = "HealthActivity"
+
+        /**
          * Uses a plain intent with no extras, because everything shown is loaded through the view
          * model afterwards.
          */
@@ -111,15 +117,20 @@
         mViewModel.nativeHealthResult.observe(this, {
             mNativeAdapter.items = it
             mNativeAdapter.notifyDataSetChanged()
+            Log.d(LOG_TAG, "Service grid received ${it.size} entries")
         })
 
         mViewModel.minNoticeList.observe(this, {
             // A null or empty result becomes one EmptyData row, so the list never shows blank; for
-            // example an emission of emptyList() yields a single placeholder item.
+            // example an emission of emptyList() yields a single placeholder item. Both look the
+            // same on screen, so the log says which of the two arrived.
             if (it != null && it.isNotEmpty()) {
                 mMinAdapter.items = it
                 mMinAdapter.notifyDataSetChanged()
+                Log.d(LOG_TAG, "Notice list received ${it.size} notices")
             } else {
+                val reason = if (it == null) "null" else "empty"
+                Log.i(LOG_TAG, "Notice list is $reason, showing the placeholder row")
                 mMinAdapter.items = listOf(EmptyData("暂无数据"))
                 mMinAdapter.notifyDataSetChanged()
             }
@@ -129,15 +140,31 @@
     }
 
     /**
+     * Runs action only when the user is logged in. Otherwise it logs that the entry called name
+     * was held back and prompts login, and the dialog opens the login screen when confirmed.
+     */
+    private fun clickCheckLogin(name: String, action: () -> Unit) {
+        checkLoginStatus(
+            {
+                Log.i(LOG_TAG, "Service entry '$name' held back: not logged in")
+                showLoginDialog { LoginActivity.actionStart(this) }
+            }, {
+                action()
+            })
+    }
+
+    /**
      * Runs action only when the user is logged in and has a bound house. The first callback
      * prompts login and the second prompts adding a house, and each dialog opens the matching
-     * screen when confirmed.
-     */
-    private fun clickCheckLoginAndBindHouse(action: () -> Unit) {
+     * screen when confirmed. Both callbacks log why the entry called name was held back.
+     */
+    private fun clickCheckLoginAndBindHouse(name: String, action: () -> Unit) {
         checkLoginAndBindHouse(
             {
+                Log.i(LOG_TAG, "Service entry '$name' held back: not logged in")
                 showLoginDialog { LoginActivity.actionStart(this) }
             }, {
+                Log.i(LOG_TAG, "Service entry '$name' held back: no bound house")
                 showBindHouseDialog { AddHouseActivity.actionStart(this) }
             }, {
                 action()
@@ -145,52 +172,46 @@
     }
 
     /**
-     * Routes a tapped service by its display name, and names that match no branch do nothing. Most
-     * branches need only a login, while the entries opening WalkPathActivity and
-     * ProtectInfoActivity go through clickCheckLoginAndBindHouse and also need a bound house.
+     * Routes a tapped service by its display name, and a name that matches no branch only logs a
+     * warning. Most branches need only a login and go through clickCheckLogin, while the entries
+     * opening WalkPathActivity and ProtectInfoActivity go through clickCheckLoginAndBindHouse and
+     * also need a bound house.
      */
     fun clickByName(name: String) {
         when (name) {
             "进店打卡" -> {
-                checkLoginStatus({
-                    showLoginDialog { LoginActivity.actionStart(this) }
-                }, {
+                clickCheckLogin(name) {
                     ZXingActivity.actionStart(this, "123123")
-                })
+                }
             }
             "进店足迹" -> {
-                clickCheckLoginAndBindHouse { WalkPathActivity.actionStart(this) }
+                clickCheckLoginAndBindHouse(name) { WalkPathActivity.actionStart(this) }
             }
             "核酸检测" -> {
-                checkLoginStatus({
-                    showLoginDialog { LoginActivity.actionStart(this) }
-                }, {
+                clickCheckLogin(name) {
                     HtmlActivity.actionStart(this, "核酸检测结果查询", "http://jnjk.xinelu.cn/xg/check")
-                })
+                }
             }
             "疫苗接种" -> {
-                checkLoginStatus({
-                    showLoginDialog { LoginActivity.actionStart(this) }
-                }, {
+                clickCheckLogin(name) {
                     HtmlActivity.actionStart(this, "疫苗接种", "http://www.nhc.gov.cn/wjw/jbyfykz/201604/0fe932715ccd494e99b68c0fc9bda0c5.shtml")
-                })
+                }
             }
             "接种调研" -> {
-                checkLoginStatus({
-                    showLoginDialog { LoginActivity.actionStart(this) }
-                }, {
+                clickCheckLogin(name) {
                     HtmlActivity.actionStart(this, "接种调研", "http://www.nhc.gov.cn/wjw/jbyfykz/201604/0fe932715ccd494e99b68c0fc9bda0c5.shtml")
-                })
+                }
             }
             "上报体温" -> {
-                clickCheckLoginAndBindHouse { ProtectInfoActivity.actionStart(this) }
+                clickCheckLoginAndBindHouse(name) { ProtectInfoActivity.actionStart(this) }
             }
             "疫情实时" -> {
-                checkLoginStatus({
-                    showLoginDialog { LoginActivity.actionStart(this) }
-                }, {
+                clickCheckLogin(name) {
                     HtmlActivity.actionStart(this, "疫情实时动态", "https://app.21jingji.com/html/2020yiqing/")
-                })
+                }
+            }
+            else -> {
+                Log.w(LOG_TAG, "Service entry '$name' matches no route, the tap does nothing")
             }
         }
     }
@@ -202,8 +223,10 @@
          */
         val onItemClick = { nativeHealthItemEntity: NativeHealthItemEntity ->
             if (TextUtils.isEmpty(nativeHealthItemEntity.clickHtml)) {
+                Log.d(LOG_TAG, "Service entry '${nativeHealthItemEntity.name}' has no page, routing by name")
                 clickByName(nativeHealthItemEntity.name)
             } else {
+                Log.d(LOG_TAG, "Service entry '${nativeHealthItemEntity.name}' opens its own page")
                 HtmlActivity.actionStart(this@HealthActivity, "${nativeHealthItemEntity.name}", "${nativeHealthItemEntity.clickHtml}")
             }
         }
